The recharge history screen lists every transaction, and there is no way to narrow it down. Someone looking for failed recharges has to scroll through all the successful ones to find them. The list adapter should be able to show only the records with a given status, matched without regard to case or surrounding spaces. It should go back to showing everything when the status is cleared. With no filter set, the list must behave exactly as it does today. That includes callers who change the shared record list and then refresh the adapter.

Today the adapter has one source of rows, `userinfoList`. The constructor stores the caller's list itself, not a copy. `getCount` returns `userinfoList.size()`, and `getView` reads `userinfoList.get(position)` to fill the seven text views, one of which shows `getStatus()`. Every record the caller puts in the list becomes a row. There is no way to hide any of them.

The history screen is where a user checks on recharges, and the status column is the field they most likely scan for. A status filter belongs in the adapter because the adapter decides how many rows exist and which record sits at each position. A caller could filter its own list and pass a new one in, but the adapter has no setter for its list. Rebuilding the adapter on every filter change would also throw away the list view's state. So the adapter keeps a filter and answers `getCount` and `getView` from the matching records.

The code suggests one tempting approach: filter `userinfoList` in place. I reject it because that list is the caller's own reference. Removing entries from it would destroy the data the caller still depends on, and clearing the filter could not bring the rows back. Instead I keep a separate `filteredList` owned by the adapter. It is rebuilt from `userinfoList` whenever the filter changes or the adapter is notified that the data changed.

The risky part is staying in step with the caller's list. Because the adapter shares that reference, a caller can add records after construction and then call `notifyDataSetChanged()`. Today that makes the new rows appear, since `getCount` reads the live list. A snapshot taken once would silently stop that from working. I handle it in two ways. First, when no filter is set, a small `shownRecords()` helper returns `userinfoList` itself, so the unfiltered path is the same live read as now. That holds even if the caller mutates the list before the adapter is attached and never notifies. Second, I override `notifyDataSetChanged()` so it re-collects the matching records before calling `super`. The existing refresh habit then also keeps a filtered view current. `setStatusFilter` simply stores the filter and goes through that same `notifyDataSetChanged()`, so there is only one path that rebuilds rows.

Matching trims both sides and compares with `equalsIgnoreCase`. Status text coming back from a server may well differ in case or carry stray spaces, and a user choosing "Failed" expects "FAILED" rows. A record whose `getStatus()` is null never matches a filter, but it still shows when no filter is set. A null or blank filter clears the filter rather than matching empty statuses. That gives callers an easy way back to the full list, and I document it on the method. `getStatusFilter()` returns the trimmed filter, or null when none is set, so a screen can restore its selection, for example after rotation.

Here is an example. Suppose the list holds three records with statuses "SUCCESS", "FAILED" and "success ". Under the present lines, `getCount` is 3 and positions 0, 1 and 2 show those records in order. Under the new lines with no filter, nothing differs: the count is 3 and the same records sit at the same positions. After `setStatusFilter("Success")`, `filteredList` holds the first and third records, so `getCount` returns 2 and position 1 now shows the record whose status is "success ". Calling `setStatusFilter("  ")` resets the filter to null, and the count goes back to 3.

A second example concerns a refresh while filtered. The filter is "FAILED" and the caller appends a fourth record with status "failed", then calls `notifyDataSetChanged()`. The override rebuilds `filteredList` first, so `getCount` becomes 2 before the list view asks for rows. If the caller changes the list while filtered without notifying, the filtered rows stay as they were until the next refresh. That is the usual adapter contract, and it is no worse than how any list view behaves when its data changes unannounced.

Several other things have to change with this. `getCount` and `getView` must both read through `shownRecords()`. If they read different lists, a filtered count would be paired with unfiltered records, or `get` would run past the end of the shorter list. The comment in `getCount` about an empty list giving no rows becomes incomplete, so I extend it to cover a filter that matches nothing. The class header says there is one row per record and that `getCount` counts the records. That is no longer true while a filter is active, so I amend it too. `getItem` and `getItemId` keep returning null and 0. Nothing about them is part of this task, and changing them would alter what existing callers get.

The constructor signature is unchanged, and so are the field names `userinfoList` and `context`. It needs no extra work: the filter starts as null, so `shownRecords()` returns the caller's list from the first call. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should check several things. With no filter, the count and the record at each position match the source list, including after the source grows and the adapter is notified. A filter matches ignoring case and surrounding spaces, and it excludes records with a null status. A blank or null filter restores every row. While filtered, appending a matching record and calling `notifyDataSetChanged()` raises the count. Last, `getView` at each filtered position shows the status of the matching record and not the source record at the same index.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per userinfo record. getCount reports how many records there are,
- * and getView inflates a new row or reuses a recycled one, then copies seven string fields of the
+ * Feeds a list view with one row per userinfo record, or per record whose status matches the
+ * status filter while one is set. getCount reports how many records are shown, and getView
+ * inflates a new row or reuses a recycled one, then copies seven string fields of the
  * record at that position into the row's text views. A ViewHolder is stored as each row's tag, so
  * a reused row skips the findViewById lookups.
  */
@@ -25,6 +26,12 @@
      * rather than a copy.
      */
     List<userinfo> userinfoList= new ArrayList<>();
+    /**
+     * Records of userinfoList whose status matches statusFilter. Only read while a filter is set;
+     * without one the adapter reads userinfoList directly.
+     */
+    private final List<userinfo> filteredList = new ArrayList<>();
+    private String statusFilter;
     Context context;
     private LayoutInflater layout_inflater;
 
@@ -36,8 +43,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list size, so an empty list gives no rows.
-        return userinfoList.size();
+        // The row count follows the shown records, so an empty list or a filter that matches
+        // nothing gives no rows.
+        return shownRecords().size();
     }
 
     @Override
@@ -72,7 +80,7 @@
         else
             viewHolder=(ViewHolder)view.getTag();
 
-        userinfo userinfo = userinfoList.get(position);
+        userinfo userinfo = shownRecords().get(position);
 
         // Every one of the seven fields must be set on each call, because a recycled row still
         // holds another record's text in any field left unset.
@@ -86,6 +94,48 @@
         return view;
     }
 
+    /**
+     * Shows only records whose status equals the given text, ignoring case and surrounding
+     * spaces. A null or blank status removes the filter so every record is shown again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching records are collected again
+        // before the list view asks for rows.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (userinfo record : userinfoList) {
+            String status = record.getStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    private List<userinfo> shownRecords() {
+        return statusFilter == null ? userinfoList : filteredList;
+    }
+
     public  class ViewHolder{
         TextView txtname, txtmobile, trans_id, amount, status, date, time;
     }
